Loading a stored model never checks the model bytes. The public getModel that takes a name, training-options XML and a byte array wraps whatever it is given. Null, empty, truncated or unrelated data is accepted. So are name-finder bytes described as "Categorization", or the other way round. The fault only shows up later, when a pipeline or evaluator tries to use the model, far from where the bad data came in.

Stored models should be refused at load time, with a ModelException, unless their bytes really are a readable model of the type the XML declares. Freshly trained models should behave as they do today.

The overload getModel(String modelName, String trainingOptionsXml, byte[] modelData) serves stored models. It parses the XML with IEUtil.getTrainingOptions and builds a ModelMetadata from the model type and NLP resource. It then returns new IEModel(modelName, metadata, modelData). Nothing in that path looks at modelData. The only failures it reports are IOException and JAXBException from the XML.

In the program, ModelPoolFactory feeds this overload with bytes read from a stored entity. ModelManagerImpl also calls it with a byte array. So a damaged or mislabelled record becomes a healthy-looking IEModel.

The model type in the metadata decides how the model is used later. EvaluatorFactory and PipelineConstructorImpl both compare it with IEModelManager.CATEGORIZATION to choose between document categorization and name finding. A mismatch between the declared type and the bytes therefore probably fails only deep inside OpenNLP, at first use. The message will then say nothing about which stored model was wrong.

The file already holds the rule that ties the type to the bytes. The training path calls CATEGORIZATION.equals(trainingOptions.getModelType()) and trains a DoccatModel when it matches and a TokenNameFinderModel otherwise. The natural check applies the same test to stored bytes and reads them back as that class. DoccatModel and TokenNameFinderModel each have a constructor that reads from an InputStream. That load probably fails with InvalidFormatException when the archive lacks the artifact its component needs. Because the check reuses the exact expression that chose the trainer, a model trained here always passes its own check. That includes the case-sensitive match and the fallback for a null type.

I considered cheaper checks, such as looking for a zip header or a minimum length. Those would accept name-finder bytes labelled "Categorization", which is the most likely real mismatch. Only loading the model proves the bytes fit the type.

I also considered checking the model's language against the options language. I leave that out because it could refuse records saved under rules I cannot confirm. The type check rests only on what the training path in this file has always done.

Fresh training should not pay for a second deserialization of bytes it just serialized. Today the training overload marshals the options and calls the public overload, so adding the check there would make every training run load its model twice. To avoid that, I split the wrapping into a private createModel. It takes the name, the XML, the parsed options and the bytes, and it builds the metadata and IEModel exactly as before. The training path still marshals to XML and parses that XML again, so its metadata comes from the same round trip as today. It then calls createModel directly.

The public overload parses, verifies and then calls createModel. The comment in the training path claims both kinds of model go through the same getModel. That stops being true, so it has to be reworded. The header comment also describes the flow and needs the same correction.

Errors must keep surfacing as ModelException without the public overload's catch clause changing. I make the verifier throw IOException only. Empty or null data becomes an InvalidFormatException, which is an IOException in OpenNLP. Any RuntimeException raised while reading a malformed archive is rewrapped as an InvalidFormatException with the cause kept. The existing catch of IOException and JAXBException then turns all of these into ModelException. The unchecked exceptions that IEUtil might throw keep behaving as they do today.

The training overload also behaves as before for callers. Parsing the marshalled XML can throw IOException or JAXBException, and its own catch already wraps those. The stream is a ByteArrayInputStream in try-with-resources, and its close does nothing harmful. The messages name the expected kind, "document categorizer" or "name finder", through a small helper, so the exception says what the bytes were supposed to be.

Take XML with modelType "Categorization" and a zero-length modelData. Today the call returns an IEModel carrying an empty array, with metadata type "Categorization". With the new lines it throws ModelException caused by InvalidFormatException("No model data for a document categorizer model"). A null array today probably reaches the IEModel constructor unchanged; it now fails the same way.

Now take XML with modelType "Entity" and bytes that DocumentCategorizerME produced. Today that loads fine and breaks later as a name finder. With the new lines, new TokenNameFinderModel(in) is attempted and probably rejects the archive with InvalidFormatException, so the call throws ModelException. Valid bytes of the matching kind produce the same IEModel, name, metadata and byte array as today.

Tests should pin down four things. A model trained through getModel(TrainingOptions) and passed back through the public overload with its own XML loads successfully, for both a categorizer and a name finder. Empty and null byte arrays raise ModelException. Categorizer bytes declared as a name-finder type, and the reverse, raise ModelException. Random non-zip bytes raise ModelException rather than an unchecked exception.

@@ -3,18 +3,22 @@
  * from training options XML, into an IEModel. The options-based getModel builds training
  * parameters, reads the input lines, trains a document categorizer when modelType equals
  * "Categorization" and a name finder otherwise, and serializes the result into memory. It then
- * marshals the options back to XML and hands name, XML and bytes to the second getModel, which
- * also serves stored models and parses that XML again to build the metadata and NLP resource.
- * Failures surface as ModelException.
+ * marshals the options back to XML, parses that XML again and wraps name, XML and bytes without
+ * reading the bytes back. The second getModel serves stored models: it parses the XML, reads the
+ * bytes back as the kind of model the type names and only then builds the metadata and NLP
+ * resource, so empty, corrupt or mismatched model data is refused up front. Failures surface as
+ * ModelException.
  */
 package com.pb.spectrum.ie.training.model;
 
 import com.pb.spectrum.ie.components.nlp.common.resource.NLPResource;
 import com.pb.spectrum.ie.model.util.IEUtil;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 
 import javax.xml.bind.JAXBException;
@@ -27,6 +31,7 @@
 import opennlp.tools.namefind.NameSampleDataStream;
 import opennlp.tools.namefind.TokenNameFinderFactory;
 import opennlp.tools.namefind.TokenNameFinderModel;
+import opennlp.tools.util.InvalidFormatException;
 import opennlp.tools.util.MarkableFileInputStreamFactory;
 import opennlp.tools.util.ObjectStream;
 import opennlp.tools.util.PlainTextByLineStream;
@@ -35,7 +40,8 @@
 /**
  * Trains models with Apache OpenNLP and loads stored ones. A "Categorization" model is a document
  * categorizer trained from lines of "category text"; any other type is a name finder trained from
- * lines of tokens with "&lt;START:type&gt; ... &lt;END&gt;" marks.
+ * lines of tokens with "&lt;START:type&gt; ... &lt;END&gt;" marks. Stored model bytes are read back
+ * as the same kind of model before they are accepted.
  */
 public class IEModelManager {
 
@@ -70,9 +76,12 @@
                 TokenNameFinderModel model = NameFinderME.train(language, null, new NameSampleDataStream(lines), parameters, new TokenNameFinderFactory());
                 model.serialize(modelData);
             }
-            // Marshalling the options gives the XML kept in the metadata, so stored models and
-            // freshly trained ones go through the same getModel.
-            return getModel(trainingOptions.getModelName(), IEUtil.marshallTrainingOptions(trainingOptions), modelData.toByteArray());
+            // Marshalling the options gives the XML kept in the metadata, and parsing it again
+            // gives the same options a stored model is described by. The bytes were serialized
+            // from the model trained just above, so they skip the read-back check that stored
+            // models go through.
+            String trainingOptionsXml = IEUtil.marshallTrainingOptions(trainingOptions);
+            return createModel(trainingOptions.getModelName(), trainingOptionsXml, IEUtil.getTrainingOptions(trainingOptionsXml), modelData.toByteArray());
         } catch (IOException | JAXBException | RuntimeException e) {
             throw new ModelException(e);
         }
@@ -80,13 +89,15 @@
 
     /**
      * The model name given here names the IEModel and its metadata, while the NLP resource is
-     * named from the modelName inside the XML, so the two can differ.
+     * named from the modelName inside the XML, so the two can differ. The model data must be a
+     * readable document categorizer when the XML names "Categorization" and a readable name
+     * finder otherwise; null, empty or mismatched data fails with a ModelException.
      */
     public IEModel getModel(String modelName, String trainingOptionsXml, byte[] modelData) throws ModelException {
         try {
             TrainingOptions trainingOptions = IEUtil.getTrainingOptions(trainingOptionsXml);
-            ModelMetadata metadata = new ModelMetadata(modelName, trainingOptions.getModelType(), trainingOptionsXml, getModelNLPResource(trainingOptions));
-            return new IEModel(modelName, metadata, modelData);
+            verifyModelData(trainingOptions.getModelType(), modelData);
+            return createModel(modelName, trainingOptionsXml, trainingOptions, modelData);
         } catch (IOException | JAXBException e) {
             throw new ModelException(e);
         }
@@ -94,6 +105,36 @@
 
     public NLPResource getModelNLPResource(TrainingOptions trainingOptions) {
         return new NLPResource(trainingOptions.getModelName(), trainingOptions.getModelType());
+    }
+
+    private IEModel createModel(String modelName, String trainingOptionsXml, TrainingOptions trainingOptions, byte[] modelData) {
+        ModelMetadata metadata = new ModelMetadata(modelName, trainingOptions.getModelType(), trainingOptionsXml, getModelNLPResource(trainingOptions));
+        return new IEModel(modelName, metadata, modelData);
+    }
+
+    /**
+     * Reads stored bytes back as the kind of model the type names, using the same test that picks
+     * the trainer, so data that is empty, cut short, not an OpenNLP model or a model of the other
+     * kind is refused before it is wrapped.
+     */
+    private static void verifyModelData(String modelType, byte[] modelData) throws IOException {
+        if (modelData == null || modelData.length == 0) {
+            throw new InvalidFormatException("No model data for a " + describeModelType(modelType) + " model");
+        }
+        try (InputStream in = new ByteArrayInputStream(modelData)) {
+            if (CATEGORIZATION.equals(modelType)) {
+                new DoccatModel(in);
+            } else {
+                new TokenNameFinderModel(in);
+            }
+        } catch (RuntimeException e) {
+            // Malformed archives can also fail inside OpenNLP with unchecked exceptions.
+            throw new InvalidFormatException("Model data cannot be read as a " + describeModelType(modelType) + " model", e);
+        }
+    }
+
+    private static String describeModelType(String modelType) {
+        return CATEGORIZATION.equals(modelType) ? "document categorizer" : "name finder";
     }
 
     /**
